The audio cache map fails with unhelpful errors when something is wrong with it. A saved or passed parcel with an unknown or missing status name surfaces as a bare enum lookup failure or a NullPointerException, and nothing says which entry was bad. A negative count or a repeated URL is taken silently. Writing a map that holds an item with no status throws a NullPointerException partway through the parcel. Failures should instead say what is wrong and for which URL. Bad input should be refused before it reaches the map or the parcel, and a bad status should never be stored.

The map turns itself into a parcel and back. It writes a count, then for each entry the URL key, the path, the size, the status as its enum name, and an int for whether the file exists. The reader in CREATOR mirrors that order and turns the status back with CacheItem.CacheStatus.valueOf(in.readString()). The loader rebuilds the map from a parcel that probably comes from disk, and the saver writes the map out. So this parcel is a stored format that can outlive the code that wrote it, and it can arrive damaged.

Several failures follow from the present lines. Suppose the parcel holds a status name this build does not know, say "CACHED". Then valueOf throws IllegalArgumentException with the JDK's text, roughly "No enum constant com.cyrevik.khotabjom3a.CacheItem.CacheStatus.CACHED". That message says nothing about which URL or which entry. If the parcel is cut short, readString returns null and valueOf(null) throws a NullPointerException with "Name is null", which looks like a bug in the map and not like bad data. A negative count skips the loop and yields an empty map, hiding the damage. A URL that appears twice quietly overwrites the first entry. The map is a LinkedHashMap, so it can never write a key twice, and a repeat can only mean corruption.

On the writing side, setItemStatus accepts null. If the new status is null and the old one is not, it stores null and tells the listener about a null status. A later writeToParcel then dies in item.status.name() with a NullPointerException. By then the count and some earlier entries are already in the Parcel, so the caller is left holding a half-written parcel. The same thing can happen with an item that only ever had its size, path or exists flag set, if a fresh CacheItem starts with no status. That depends on CacheItem, which I still have to check. CacheItem.empty() gives NONE, but a plain new CacheItem() probably may not.

generatePath wraps NoSuchAlgorithmException in an IllegalStateException with no message of its own. A null URL gives a NullPointerException from getBytes.

I want every one of these to fail with an IllegalArgumentException or IllegalStateException whose text names the entry or URL. Bad data should be refused at the door so it never reaches the map or the parcel. The existing style is plain unchecked exceptions: the one catch block already rethrows as IllegalStateException. So I keep to IllegalArgumentException for bad input and IllegalStateException for a map that cannot be written. I do not reach for an Android-specific parcel exception.

For reading, I put the status lookup into a private static helper, parseStatus, next to itemFor. It takes the name, the key, the index and the count. A null name is reported as an entry with no status, with a hint that the parcel is truncated or is not an audio cache. An unknown name is caught from valueOf and rethrown with the entry number, the URL and the quoted name, keeping the original as the cause. The anonymous Creator sits in a static field of the same class, so it can call a private static method. In CREATOR itself, a negative count and a repeated key throw IllegalArgumentException. With the "CACHED" example as the only entry, keyed "u", the new message reads: Audio cache parcel entry 1 of 1 (u) has unknown status "CACHED". A truncated parcel of that shape now reads: Audio cache parcel entry 1 of 1 (u) has no status; the parcel is truncated or not an audio cache.

I considered mapping an unknown status to NONE so that old parcels load anyway. That would quietly change what a saved cache means. A DOWNLOADED item could come back as NONE and be fetched again, or a half-written one could be trusted. Refusing the parcel with a clear reason leaves the decision to the caller. It is also closer to today's behaviour, which already throws.

I deliberately leave null keys and null paths alone. writeString(null) and readString already carry them through, and rejecting them on read would refuse parcels the current code writes itself.

For writing, the fix starts at the setters. setItemStatus and setItemSizeAndStatus both check the status through a second helper, requireStatus, before touching the map. A null status is therefore never stored, no item is created for an unknown key, and the listener is never told about a null status. The check in setItemSizeAndStatus has to come before setItemSize. Otherwise a null status would still leave the size updated and a new item added before the throw. writeToParcel then checks all entries first and throws IllegalStateException naming the key of any item without a status, before a single int is written. This covers items that never got a status through the setters and keeps the parcel untouched on failure.

generatePath gets an IllegalArgumentException for a null URL and a message on the wrapped NoSuchAlgorithmException that names SHA-256 and the URL. I do not reject an empty URL. It hashes to a fixed name today, and a caller may rely on that. I also leave negative sizes alone, since a download of unknown length probably records -1.

What callers will notice is limited to failure paths. A truncated parcel now throws IllegalArgumentException instead of NullPointerException. A negative count or a duplicate key now throws instead of loading. setItemStatus or setItemSizeAndStatus with null now throws instead of storing null, and no longer notifies the listener. writeToParcel on an item without status throws IllegalStateException before writing anything. generatePath(null) throws IllegalArgumentException instead of NullPointerException. Good parcels, the parcel layout, paths and every other result are as before. So the round trip the test runs still gives the same copy, and getCacheDirPath is still the parent of a generated path. The class comment gains a sentence about refused parcels so it stays true.

Tests should pin down each case. They should build a parcel by hand with an unknown status name and assert the message names the entry and the name. They should build one that stops after the key and assert an IllegalArgumentException, not a NullPointerException. They should cover a negative count and a repeated key, and setItemSizeAndStatus with a null status leaving hasItem false and the listener silent. They should also check that writeToParcel on a map holding a status-less item throws and leaves dataPosition at zero.

@@ -13,7 +13,9 @@
 
 /**
  * The audio cache: items keyed by URL. It travels in Intents as a Parcelable; the parcel carries
- * the items, not the listener.
+ * the items, not the listener. A parcel that does not hold a well-formed map is refused with an
+ * IllegalArgumentException naming the entry at fault, and a map holding an item without a status
+ * is refused before anything is written.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -24,12 +26,20 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
             int count = in.readInt();
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "Audio cache parcel holds a negative item count: " + count);
+            }
             for (int i = 0; i < count; i++) {
                 CacheItem item = new CacheItem();
                 String cacheKey = in.readString();
+                if (map.items.containsKey(cacheKey)) {
+                    throw new IllegalArgumentException("Audio cache parcel entry " + (i + 1)
+                            + " of " + count + " repeats the URL " + cacheKey);
+                }
                 item.path = in.readString();
                 item.size = in.readInt();
-                item.status = CacheItem.CacheStatus.valueOf(in.readString());
+                item.status = parseStatus(in.readString(), cacheKey, i, count);
                 item.exists = in.readInt() != 0;
                 map.items.put(cacheKey, item);
             }
@@ -55,6 +65,29 @@
         return item;
     }
 
+    // Turns a status name read from a parcel back into a status, naming the entry when it can't.
+    private static CacheItem.CacheStatus parseStatus(String name, String cacheKey, int index,
+                                                     int count) {
+        if (name == null) {
+            throw new IllegalArgumentException("Audio cache parcel entry " + (index + 1) + " of "
+                    + count + " (" + cacheKey + ") has no status; the parcel is truncated or not"
+                    + " an audio cache");
+        }
+        try {
+            return CacheItem.CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Audio cache parcel entry " + (index + 1) + " of "
+                    + count + " (" + cacheKey + ") has unknown status \"" + name + "\"", e);
+        }
+    }
+
+    // A status is refused before the map is touched, so a bad call leaves no item behind.
+    private static void requireStatus(String cacheKey, CacheItem.CacheStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Cache status for " + cacheKey + " must not be null");
+        }
+    }
+
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
@@ -77,12 +110,14 @@
 
     @Override
     public void setItemSizeAndStatus(String cacheKey, int size, CacheItem.CacheStatus status) {
+        requireStatus(cacheKey, status);
         setItemSize(cacheKey, size);
         setItemStatus(cacheKey, status);
     }
 
     @Override
     public void setItemStatus(String cacheKey, CacheItem.CacheStatus status) {
+        requireStatus(cacheKey, status);
         CacheItem item = itemFor(cacheKey);
         if (item.status != status) {
             item.status = status;
@@ -138,6 +173,9 @@
      */
     @Override
     public String generatePath(String inputUrl) {
+        if (inputUrl == null) {
+            throw new IllegalArgumentException("Cannot name a cache file for a null URL");
+        }
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest(inputUrl.getBytes(StandardCharsets.UTF_8));
@@ -147,7 +185,8 @@
             }
             return new File(getCacheDirPath(), name.toString()).getPath();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "SHA-256 is not available to name the cache file for " + inputUrl, e);
         }
     }
 
@@ -158,6 +197,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check every item first, so a bad one leaves the parcel untouched rather than half written.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().status == null) {
+                throw new IllegalStateException("Audio cache item " + entry.getKey()
+                        + " has no status and cannot be written to a parcel");
+            }
+        }
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
